The worker's queue of pending callbacks grows without bound, so when callbacks arrive faster than they run, stale ones pile up and delay the newest. Let whoever creates a worker optionally cap how many may wait, with the oldest waiting callbacks discarded first. Existing workers stay unlimited.

Today `enqueue` does nothing but append to `queue` and notify. The queue is a `Vector`, and the 4 in the no-argument constructor is only its initial size, so it is no ceiling. If callbacks come in faster than the background thread gets through them, every one of them waits its turn. `SoundPlayer` and `IconAnimator` both create workers of this kind, and for sounds or icon frames a long backlog is probably worse than a gap, because what finally runs belongs to a moment that has passed.

I make the cap a construction option, since both of those callers hold the worker as a `TaskQueue` and a setter on this class would be out of their reach without a cast. It has to be a separate argument: they already pass 2 and 1 as a single argument, and reading those numbers as limits would silently start discarding their work. When the cap is reached I drop from the front, not the incoming callback, because the newest request is the one most likely to matter. Blocking the caller until there is room would be the other choice, but it could stall whichever thread enqueues, possibly the one driving the interface.

With a limit of 2 and callbacks A and B waiting, enqueueing C leaves A, B, C under the present lines. Under the new ones A is removed first and the queue holds B, C. With no limit set, `maxPending` is 0, the loop condition fails at once and the result is still A, B, C. Zero or a negative value passed explicitly means unlimited too.

The trimming happens inside the synchronized `enqueue`, before the append, so the queue always holds the new callback when the monitor is released and `notify` still announces real work. The new constructor sets `maxPending` after the thread has started, which is harmless because only `enqueue` reads it. A dropped callback is never called, so the constructor's comment has to say so, and the remark that both constructors start the thread needs rewording. A test should block the worker inside one callback, enqueue three more with a limit of 2, release it, and check that only the last two run, in order; the same steps without a limit should run all three.

@@ -21,10 +21,23 @@
      */
     private boolean taking = false;
     private static String threadName = "".intern();
+    // Most callbacks that may wait in the queue; zero or less means no limit.
+    private int maxPending = 0;
+    /**
+     * Creates a worker whose queue starts with room for capacity callbacks and never holds more
+     * than maxPending. When it is full, enqueue drops the oldest waiting callback without running
+     * it. A maxPending of zero or less means no limit.
+     */
+    public TaskWorker(int capacity, int maxPending)
+      {
+        this(capacity);
+        // Set after the thread has started, which is safe because only enqueue reads it.
+        this.maxPending = maxPending;
+      }
     public TaskWorker()
       {
         queue = new Vector(4);
-        // The thread runs this object's run method, and both constructors start it, so the loop is
+        // The thread runs this object's run method, and every constructor starts it, so the loop is
         // live before the constructor returns.
         worker = new Thread(this, threadName);
         worker.start();
@@ -50,6 +63,11 @@
       }
     public synchronized void enqueue(CompletionCallback callback)
       {
+        // Makes room for the new callback by dropping the ones that have waited longest.
+        while (maxPending > 0 && queue.size() >= maxPending)
+          {
+            queue.removeElementAt(0);
+          }
         queue.addElement(callback);
         // Wakes a dequeue waiting on this monitor so the callback is taken without waiting out the
         // 500 ms step.
